If the call screen is recreated while it waits for an answer, the call can end by itself or its setup can run twice. This happens on rotation, on another configuration change, or when the process is restored, while the overlay settings screen or a system permission prompt is open. On recreation the screen restarts the whole permission flow instead of waiting for the answer that is already on its way. It should resume where it stopped. The pending answer should decide what happens next, so that a user who grants a permission after rotating still gets the call.

Today onCreate always restarts the permission flow after setDataInView. If the overlay permission is missing it shows the dialog. Otherwise it goes to performIfHasSystemDrawPermission, which may call checkCallPermission and fire a runtime permission request. onCreate never looks at savedInstanceState. So a recreated instance cannot tell a first launch from a restart that happened while a request was still open.

Two things can go wrong. First, say the activity is recreated while a system permission prompt is up. checkCallPermission then asks for the same permission a second time. The framework probably allows only one permission request at a time and answers the extra one with empty arrays. onRequestPermissionsResult takes grantResults.length == 0 as a refusal and calls terminateCall(false). Second, say the activity is recreated while the overlay settings screen is open and the permission has been granted there. onCreate calls performIfHasSystemDrawPermission, and then onActivityResult with code 74 calls it again. That can start VideoService twice, or fire two permission requests in a row, which runs into the first problem.

Take a video call where camera is missing and the user rotates while the camera prompt is open. With the present lines, onCreate runs checkCallPermission again and requests CAMERA under 23 a second time. That request probably comes back empty, and the call is terminated before the user has answered. With the new lines, onCreate sees the saved flag and stops after showing the picture and name. When the user grants camera, onRequestPermissionsResult receives 23 with a granted result. It clears the flag and calls checkCallPermission, which then asks for RECORD_AUDIO under 13 as before.

My fix is to remember that an answer is pending. A boolean field, isAwaitingResult, is set right before startActivityForResult(intent, 74) in checkSystemDrawPermission and right before every permission request. It is cleared when onActivityResult handles code 74 and when onRequestPermissionsResult handles one of its codes. A new onSaveInstanceState writes the flag under a private key. In onCreate, after the call model has been checked and setDataInView has run, a saved flag that is true is restored, and onCreate returns without restarting the flow. The pending result then arrives at the new instance and takes the flow on from there.

All four permission requests in checkCallPermission need the flag. Two of them are identical RECORD_AUDIO calls with code 13. So I route every request through a small private helper that sets the flag and then calls PermissionsUtils.requestForManifestPermission with the same arguments. That keeps the request order of camera, audio, then storage, and keeps the request codes exactly as they are.

There were other options. I could treat empty grantResults as "ignore" instead of as a refusal. But a genuinely cancelled request would then leave the screen stuck with no way forward, and the duplicate start of VideoService after the settings trip would stay. I could also guard only the settings path. The runtime prompt is the more common case for rotation, though, so both paths use the same flag. Saving only the flag, not the dialog or other state, is enough. The dialog is only on screen when nothing is pending, and in that case the recreated onCreate still shows it as it does today.

Some edge cases. An invalid call model still ends the call in onCreate before the new check is reached. A first launch has a null savedInstanceState and behaves as before. When the result of 74 arrives, the flag is cleared first. It is then set again only if the flow moves on to the settings screen or to another request, so a second rotation later is also covered. Code 21 is still accepted in onRequestPermissionsResult and clears the flag the same way. A direct call such as onRequestPermissionsResult(13, RECORD_AUDIO, granted) from a test still reaches checkCallPermission unchanged, because the flag only affects onCreate.

A test should pin down three things. A recreated instance whose saved state has the flag set must neither issue a permission request nor show the dialog in onCreate. A later granted result must then continue the chain. A fresh instance must still start with the overlay check. I would also check that onSaveInstanceState stores true after a request has been issued and false after its result has been handled.

@@ -50,6 +50,9 @@
     private String callType;
     private ImageLoader mImageLoader;
     private AlertDialog alertDialog;
+    // True while the overlay settings screen or a permission request is open and its answer is due.
+    private boolean isAwaitingResult;
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
 
     @BindView(R2.id.callOptionsView)
     View callOptionsView;
@@ -107,6 +110,14 @@
 
 	setDataInView();
 
+	// When the screen is recreated (for example on rotation) while the overlay settings screen or
+	// a permission request is still open, its answer is delivered to this new instance, so the
+	// flow is not started a second time.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+	    isAwaitingResult = true;
+	    return;
+	}
+
 	// canDrawOverlays exists only from API 23; older versions grant the permission at install and
 	// go straight on.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -114,6 +125,12 @@
 	} else {
 	    performIfHasSystemDrawPermission();
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult);
     }
 
     @Override
@@ -121,6 +138,7 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// Returning from the overlay permission settings screen
 	if (requestCode == 74) {
+	    isAwaitingResult = false;
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
 		showPermissionDialog();
 	    } else {
@@ -139,6 +157,7 @@
 	// the third grant.
 	if (requestCode == 3 || requestCode == 13 ||
 		requestCode == 21 || requestCode == 23) {
+	    isAwaitingResult = false;
 	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		checkCallPermission();
 	    } else {
@@ -210,6 +229,7 @@
 	// The result returns to onActivityResult under code 74, which checks the permission again.
 	Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 		Uri.parse("package:" + getPackageName()));
+	isAwaitingResult = true;
 	startActivityForResult(intent, 74);
     }
 
@@ -235,11 +255,11 @@
 	    if (isAudioPermissionGranted && isCameraPermissionGranted && isStoragePermissionGranted) {
 		launchCallService();
 	    } else if (!PermissionsUtils.checkManifestPermission(mContext, android.Manifest.permission.CAMERA)) {
-		PermissionsUtils.requestForManifestPermission(mContext, android.Manifest.permission.CAMERA, 23);
+		requestCallPermission(android.Manifest.permission.CAMERA, 23);
 	    } else if (!PermissionsUtils.checkManifestPermission(mContext, android.Manifest.permission.RECORD_AUDIO)) {
-		PermissionsUtils.requestForManifestPermission(mContext, android.Manifest.permission.RECORD_AUDIO, 13);
-	    } else {
-		PermissionsUtils.requestForManifestPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
+		requestCallPermission(android.Manifest.permission.RECORD_AUDIO, 13);
+	    } else {
+		requestCallPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
 	    }
 	} else {
 	    boolean isAudioPermissionGranted = PermissionsUtils.checkManifestPermission(mContext, android.Manifest.permission.RECORD_AUDIO);
@@ -247,9 +267,15 @@
 	    if (isAudioPermissionGranted) {
 		launchCallService();
 	    } else {
-		PermissionsUtils.requestForManifestPermission(mContext, android.Manifest.permission.RECORD_AUDIO, 13);
-	    }
-	}
+		requestCallPermission(android.Manifest.permission.RECORD_AUDIO, 13);
+	    }
+	}
+    }
+
+    private void requestCallPermission(String permission, int requestCode) {
+	// Marks the request as open so a recreated screen waits for its answer instead of asking again.
+	isAwaitingResult = true;
+	PermissionsUtils.requestForManifestPermission(mContext, permission, requestCode);
     }
 
     private void launchCallService() {
